The date checks in the utility tests only ever run in whatever time zone the build machine has as its default. The week-number and relative-time expectations around the 2024/2025 year change are exactly where a mix-up between UTC and local time would show. On a typical CI host, though, such a mix-up could pass unnoticed and later give users in other zones wrong week keys or wrong "昨天" labels. The same checks should hold for zones far on both sides of UTC. The relative-time labels should also be pinned at the exact midnight edges of a day.

The test class builds all of its dates through the `date` helper. That helper calls `Calendar.getInstance()`, clears it and sets year, month, day, hour and minute, so every Date is a local wall-clock time in the JVM's default zone. The header comment says so, and it says the expected labels are read in that same zone. That is what makes the assertions readable: "08:15" is expected because 08:15 was put in. But nothing in the class ever changes the default zone. Both calendar tests therefore run in exactly one zone, the one the machine happens to use.

That leaves a real gap. `WeekUtils.getWeekOfYear` and `DateUtils.formatRelativeTime` probably read the default zone as well, since that is what the header relies on. If either one somewhere used UTC, or a fixed zone, the tests would still pass on any machine whose default is close enough to UTC that the local dates keep the same day. The year boundary is where such a slip costs the most. A week key that slides from 53 to 52, or a label that turns "昨天" into a bare time, breaks weekly reports and conversation lists. A single run in the build machine's zone will not show it.

An example makes it concrete. `date(2024, 12, 30, 12, 0)` is Monday noon local time. Under `Pacific/Kiritimati` (UTC+14) that instant is 22:00 UTC on Sunday 29 December. A week computation done in UTC would give 52, but the test expects 53. Today no run takes place in that zone, so this is never checked. Likewise, under `Pacific/Pago_Pago` (UTC-11), `now` at 1 January 09:00 local is 20:00 UTC on 1 January. The message at 31 December 23:30 local is 10:30 UTC on 1 January. A UTC-based formatter would give "10:30" where the test expects "昨天 23:30". With the new lines both cases run, and each comparison would fail with the zone named.

I want the existing expectations repeated as they stand, not a second copy of them. The simplest route that fits the class is a helper that takes a `Runnable`. It records `TimeZone.getDefault()`, sets each zone from a fixed list as the default, runs the check, and restores the previous default in a `finally`. Two new tests then pass `this::weekNumbersAcrossTheYearBoundary` and `this::relativeTimeOverTheYearBoundary` to it. The original tests stay in place and still run in the machine's zone. The new ones add five fixed zones on top. Parametrising the whole class with a runner would also work, but it would multiply the crypto and search tests too, and they have nothing to do with zones.

Order matters here. `date` reads the default zone at call time, and `relativeTimeOverTheYearBoundary` creates `now` with `Calendar.getInstance()`. Because the check runs inside the helper after `setDefault`, both the inputs and `now` are built in the zone under test. The local wall-clock times therefore stay the same and only their instants move. This is the property that makes the unchanged expected strings still correct if the utilities read the default zone.

The zone list runs from `Pacific/Pago_Pago` (UTC-11) through `America/Los_Angeles`, `UTC` and `Asia/Shanghai` to `Pacific/Kiritimati` (UTC+14). None of the dates used, late December, early January, 28 February and 2 March 2025, falls on a daylight-saving change in these zones. So no wall-clock time in the checks is skipped or doubled. One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in the list would then quietly test UTC twice. The helper therefore asserts that the zone it got has the id it asked for.

When a check fails inside the loop, the bare assertion message would not say which zone broke. The helper catches `AssertionError` and rethrows a new one. Its message begins with "in time zone " and the id, then the original message, and the original error is kept as the cause. Other exceptions pass through unchanged. The `finally` still restores the default in either case, so a failure cannot leak a foreign zone into later tests in the same JVM.

I also want to sharpen the day boundary itself, because zones only matter where a day begins or ends. The relative-time test currently uses 08:15, 23:30 and 10:00 as inputs. These lie well inside their days, so an implementation that compares a rolling 24-hour window rather than calendar days would pass most of them too. I add three inputs that sit exactly on the edges, with now at 1 January 2025 09:00. `date(2025, 1, 1, 0, 0)` must give "00:00", since it is the same day. `date(2024, 12, 31, 0, 0)` must give "昨天 00:00". It is 33 hours old but still the previous calendar day, which is what the existing comment describes. `date(2024, 12, 30, 23, 59)` must give "2024-12-30", one minute short of "yesterday" but two calendar days back. These follow the rules the comment already states: same day, previous day, two days back in the previous year. They go into the existing method, so they also run in every zone through the new test.

The week test needs no new inputs. Its Sunday/Monday pairs on both sides of the year change are already edge cases, so repeating them per zone is enough.

Nothing outside the test class changes. The crypto and normalizer tests are untouched, and no production call gets a new argument. The only new imports are `java.util.TimeZone`, which the helper needs, and nothing else. Method references need Java 8 language level, which a Robolectric test source set very probably has already. The header comment gains a sentence that the calendar checks are repeated across zones, so it keeps matching what the class does.

@@ -3,7 +3,10 @@
  * encrypted password round-trips through preferences and fails with a different key, and week
  * numbers and relative-time labels stay right over the 2024/2025 year change. It also checks that
  * search normalisation makes width and case differences match. The date helper builds every Date
- * in the default time zone, so the expected labels are read in that same zone.
+ * in the default time zone, so the expected labels are read in that same zone. The week and
+ * relative-time checks are also repeated with several fixed default zones, from UTC-11 to UTC+14,
+ * so a helper that mixes UTC with local time cannot pass just because the build machine sits
+ * close to UTC.
  */
 package com.bramebex.gridsplus.utils;
 
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -34,6 +38,38 @@
         c.clear();
         c.set(y, m - 1, d, h, min);
         return c.getTime();
+    }
+
+    /**
+     * Default zones the calendar checks are repeated in. None of them changes daylight saving on
+     * the dates used, so every wall-clock time in the checks exists exactly once in each zone.
+     */
+    private static final String[] ZONES = {
+            "Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Shanghai", "Pacific/Kiritimati"
+    };
+
+    /**
+     * Runs the check once per zone in ZONES with that zone as the JVM default, then restores the
+     * previous default even when a check fails. Dates must be built inside the check, because
+     * date() reads the default zone when it is called.
+     */
+    private static void inEachZone(Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // An unknown id silently becomes GMT, which would quietly test UTC twice.
+                assertEquals(id, zone.getID());
+                TimeZone.setDefault(zone);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("in time zone " + id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     /** LoginActivity saves the encrypted login, MainActivity reads it back with the same key. */
@@ -69,6 +105,12 @@
         assertEquals(2, WeekUtils.getWeekOfYear(date(2025, 1, 6, 12, 0)));     // Monday
     }
 
+    /** The week a date belongs to must not depend on the zone the device is set to. */
+    @Test
+    public void weekNumbersAcrossTheYearBoundaryInEveryZone() {
+        inEachZone(this::weekNumbersAcrossTheYearBoundary);
+    }
+
     @Test
     public void relativeTimeOverTheYearBoundary() {
         Calendar now = Calendar.getInstance();
@@ -79,10 +121,22 @@
         assertEquals("08:15", DateUtils.formatRelativeTime(date(2025, 1, 1, 8, 15), now));
         assertEquals("昨天 23:30", DateUtils.formatRelativeTime(date(2024, 12, 31, 23, 30), now));
         assertEquals("2024-12-30", DateUtils.formatRelativeTime(date(2024, 12, 30, 10, 0), now));
+        // The exact edges of each day: labels follow calendar days, not a rolling 24 hours, so
+        // midnight on 31 December is still 昨天 although it is 33 hours old, and one minute
+        // before it is already two days back.
+        assertEquals("00:00", DateUtils.formatRelativeTime(date(2025, 1, 1, 0, 0), now));
+        assertEquals("昨天 00:00", DateUtils.formatRelativeTime(date(2024, 12, 31, 0, 0), now));
+        assertEquals("2024-12-30", DateUtils.formatRelativeTime(date(2024, 12, 30, 23, 59), now));
         now.setTime(date(2025, 3, 2, 9, 0));
         // Two days back within the same year, across the end of February, gives month-day and time
         // without the year.
         assertEquals("02-28 10:00", DateUtils.formatRelativeTime(date(2025, 2, 28, 10, 0), now));
+    }
+
+    /** The same labels must come out whatever zone the device is set to. */
+    @Test
+    public void relativeTimeOverTheYearBoundaryInEveryZone() {
+        inEachZone(this::relativeTimeOverTheYearBoundary);
     }
 
     /** Conversation search: both sides are normalized, then matched with contains. */
